Pages with a title bar have no common way to say what the bar shows. The base class only hands them the title and right-hand views, which are empty references before the view exists and on pages without a bar, and whatever a page writes into them is gone once the view is rebuilt. Let a page set its title, and show one right-hand action (text or icon, with its click) or none, at any moment. The latest choice should survive view recreation within the same instance. Pages that don't use this must behave as today.

The base fragment does half of the title bar work. It declares protected fields for the title, the left icon, the right icon and the right text, looks the views up in `onViewCreated`, and gives the left icon a listener that calls `finishCurrentView()`. The comment there says it outright: the right-hand views are left to subclasses. So every page that wants a title or a right-hand button has to write straight into those fields.

That has two awkward consequences. The first is timing. The fields are plain references with no initial value, so until `onViewCreated` has run they are null, and on a page that does not supply a title bar they stay null. A parent page that knows a child's title before the child is displayed cannot simply pass it on, and shared code cannot set a title without first checking which kind of page it is on.

The second is that the content lives only in the views. When the view is rebuilt on the same instance, the fields are pointed at freshly inflated views showing whatever the layout declares. Anything the page wrote in `init()` is written again, because `init()` runs again, but a title set later, say after a network reply, is lost unless the page remembers it itself.

Take a page that sets the title to "Ward 3" before its view exists. Today `vToolTitleTextView` is null at that point, so calling `setText` on it throws a `NullPointerException`. With the new method, `showToolTitle("Ward 3")` stores the text, finds no view to write to and returns; when `onViewCreated` reaches `applyToolTitle()`, the text goes into the real view. If the view is later destroyed and rebuilt, the same call puts "Ward 3" back, where today the new view would show the layout's own text.

So I want the requested content held in the fragment, separate from the views, with one routine that copies it into whatever views are there. Each public method stores and then applies; `onViewCreated` only applies. The alternative of thin setters with a null check would stop the exception but silently drop early calls and still forget everything on recreation, which is the more annoying half of the problem.

I could also put this on `IToolView`, since that interface marks the pages with a bar. But the fields to fill are protected members here, and an interface cannot keep the remembered state. Keeping it in the base class also means a call on a page without a bar is harmless, because the null checks on the views catch it.

Where the content is applied matters. I put it after `ButterKnife.bind` and before `init()`. A page may well bind a click on one of the right-hand views by annotation; applying earlier would let that binding replace a listener the page asked for explicitly. Applying before `init()` means the page still has the last word there: if `init()` sets a default title, it replaces the remembered one on recreation. That is the ordinary rule that the latest call wins, and a page that wants its loaded title to stay should not reset it in `init()`.

For the right-hand side I treat text and icon as two forms of a single action. Showing one hides the other, and `hideToolRight()` hides both. Two independent switches would let a page leave an old icon next to new text, and every change from one to the other would need two calls. A page that truly needs both at once can still use the fields directly. I hide with `GONE`; whether the shared title bar layout keeps its title centred in that case still has to be checked on a device.

Existing pages are the main constraint. Fragments such as `PersonalInformationFragment` and `WorktableFragmentV2` already extend this class and implement `IToolView`, and they probably fill the fields themselves. For them `toolTitle` stays null and `toolRightAsked` stays false, so both apply methods return without touching text, visibility or listeners. The separate flag is necessary because "never asked" and "asked for nothing" both leave the text null and the image 0, yet only the second may hide views.

Clicks have one small trap. `setOnClickListener` makes a view clickable even when it is handed null, so a plain label without an action would still swallow touches. I therefore set the clickable state afterwards from whether a listener is present. A null listener also clears any earlier one, which is what a page expects when it replaces an action with a mere label.

I leave the field references alone when the view goes away. Clearing them would be tidier, but a page that touches `vToolTitleTextView` from a late callback gets away with it today and would start to crash. A late `showToolTitle` call just writes to the old view as well as the stored value, and the stored value is what the next view receives. The content is kept in ordinary fields, so it does not outlive the process or a new instance.

A test should pin down the order and the untouched case. Set a title before creating the view and expect it afterwards; set a right text, rebuild the view, and expect the text visible, the icon gone and the listener firing. Switch from icon to text and back, hide both and rebuild, and call all of the methods on a page without a title bar to see that nothing throws. Lastly, a page that calls none of them should show exactly what its layout declares on the title and right-hand views.

@@ -1,7 +1,8 @@
 /*
  * Fragment base on SupportFragment. mContext is set in onAttach, and the layout is inflated into
  * rootView in onCreateView. onViewCreated wires the title bar, runs ARouter injection and
- * ButterKnife binding, then calls init(), registers with EventBus and finally calls
+ * ButterKnife binding, fills in the title bar content asked for so far, then calls init(),
+ * registers with EventBus and finally calls
  * onInitComplete(). Registration is undone in onDestroyView, so a fragment only receives events
  * while its view exists. Permission results are routed through Permission, so requests come back
  * as an Observable.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,7 @@
 
 /**
  * Fragment 基类：加载 getLayoutId()，实现 IToolView 的页面绑定标题栏，有 @Subscribe 方法时注册 EventBus，然后 init()
+ * 标题和右侧按钮可随时用 showToolTitle()、showToolRightText()、showToolRightImage() 设置，视图重建后保留
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -47,6 +50,18 @@
     protected ImageView vToolLeftImage;
     protected ImageView vToolRightView;
     protected TextView vRightTextView;
+
+    /**
+     * Title bar content asked for by the page. It is kept apart from the views so that it can be
+     * set before they exist and put back when they are recreated. A null title means that none was
+     * asked for.
+     */
+    private CharSequence toolTitle;
+    /** False until the page asks for something on the right, so untouched pages keep their layout. */
+    private boolean toolRightAsked;
+    private CharSequence toolRightText;
+    private int toolRightImage;
+    private View.OnClickListener toolRightClick;
 
     protected abstract int getLayoutId();
 
@@ -75,14 +90,17 @@
             vToolLeftImage = toolBar.findViewById(R.id.vLeftImage);
             vToolRightView = toolBar.findViewById(R.id.vRightImage);
             vRightTextView = toolBar.findViewById(R.id.vRightText);
-            // Only the left icon gets a click listener; the right-hand views are left to
-            // subclasses.
+            // Only the left icon gets a fixed click listener; the right-hand views get theirs from
+            // the page, through showToolRightText() and showToolRightImage() or directly.
             vToolLeftImage.setOnClickListener(v -> ((IToolView) this).finishCurrentView());
         }
         // Injection and binding come before init() so injected extras and bound views are ready
         // inside it.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this, view);
+        // After bind(), so that a listener asked for by the page wins over a bound one.
+        applyToolTitle();
+        applyToolRight();
         init();
         // 在 init() 之后注册：粘性事件到达时页面已初始化
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,6 +115,61 @@
         onInitComplete();
     }
 
+    /**
+     * Sets the title. Like the methods for the right-hand side, it may be called before the view
+     * exists and shows nothing on a page without a title bar.
+     */
+    public void showToolTitle(@NonNull CharSequence title) {
+        toolTitle = title;
+        applyToolTitle();
+    }
+
+    /** 标题栏右侧显示文字（隐藏右侧图标），listener 为 null 时不可点击 */
+    public void showToolRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        setToolRight(text, 0, listener);
+    }
+
+    /** 标题栏右侧显示图标（隐藏右侧文字），listener 为 null 时不可点击 */
+    public void showToolRightImage(@DrawableRes int image, @Nullable View.OnClickListener listener) {
+        setToolRight(null, image, listener);
+    }
+
+    /** 隐藏标题栏右侧的文字和图标 */
+    public void hideToolRight() {
+        setToolRight(null, 0, null);
+    }
+
+    private void setToolRight(CharSequence text, int image, View.OnClickListener listener) {
+        toolRightAsked = true;
+        toolRightText = text;
+        toolRightImage = image;
+        toolRightClick = listener;
+        applyToolRight();
+    }
+
+    private void applyToolTitle() {
+        if (toolTitle != null && vToolTitleTextView != null) vToolTitleTextView.setText(toolTitle);
+    }
+
+    private void applyToolRight() {
+        if (!toolRightAsked) return;
+        if (vRightTextView != null) {
+            vRightTextView.setText(toolRightText);
+            applyToolRightView(vRightTextView, toolRightText != null);
+        }
+        if (vToolRightView != null) {
+            vToolRightView.setImageResource(toolRightImage);
+            applyToolRightView(vToolRightView, toolRightImage != 0);
+        }
+    }
+
+    private void applyToolRightView(View view, boolean visible) {
+        view.setOnClickListener(toolRightClick);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(toolRightClick != null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** init() 与 EventBus 注册之后调用：首次加载数据 */
     public void onInitComplete() {
     }
